The redemption detail screen crashes when it opens if the stored theme colour is missing or not a valid colour string, because parsing it throws. It should open anyway and show the date and points header in the default text colour.

In onCreate, the header's two TextViews get their colour from Color.parseColor applied to AppPreferences.getInstance().getColorPreference(this, "color"). The existing comment admits that a bad value makes both calls throw IllegalArgumentException. Nothing catches it, so one bad preference kills the whole activity. The date header and the adapter are set up in the same onCreate, so the user loses the redemption list too. A missing preference is no better, since parseColor reads the first character of its argument and fails on a null or empty string. The colour is only cosmetic and should never stop the screen from opening.

I'll read the preference once, in a small private helper that returns the parsed colour or null. A guard handles a null or blank value, and a catch handles IllegalArgumentException from parseColor. onCreate applies the colour to saleGrp and txtdate only when the helper returns one. Otherwise the TextViews keep the colour from the layout. I prefer this to wrapping the two existing calls in a try block, because that would still parse the same string twice. It would also leave the null and empty cases to whatever exception parseColor happens to throw. I'm not adding a fallback colour constant. The layout already defines a sensible default, and making one up here would fight the theme.

Valid values behave exactly as before. "#FF0000" or "red" still colour both headers. I trim the value before parsing, so " #FF0000" now works where it used to throw. A value like "#12" currently crashes onCreate with IllegalArgumentException. With the helper it yields null and the headers stay in the default colour. A stored empty string now takes the same path, where it used to crash. The comment above the old calls becomes false, so I'll rewrite it to describe the fallback.

The header text, the static SalesDetails fields, the DBhelper lookups and the back navigation stay as they are. The existing flow through CalenderGrid and onBackPressed is unaffected. A test should store an invalid colour such as "#12", launch the screen, and check that it is created, the list adapter is set, and the header colour is left unchanged. A valid colour should still be applied to both headers.

@@ -78,10 +78,14 @@
         // String concatenation renders a missing extra as "null", giving for example "Total
         // Points:null".
         saleGrp.setText("Total Points:"+GrpPoint);
-        // The stored color must parse with Color.parseColor, or both calls throw
-        // IllegalArgumentException.
-        saleGrp.setTextColor(Color.parseColor(AppPreferences.getInstance().getColorPreference(this, "color")));
-        txtdate.setTextColor(Color.parseColor(AppPreferences.getInstance().getColorPreference(this, "color")));
+        // A missing or malformed stored color leaves the layout's default text color in place
+        // instead of crashing the screen.
+        Integer headerColor=parseHeaderColor();
+        if(headerColor!=null)
+        {
+            saleGrp.setTextColor(headerColor);
+            txtdate.setTextColor(headerColor);
+        }
         // These static fields keep their values after this activity ends, and each is overwritten
         // with null when its extra is absent.
         SalesDetails.year=getIntent().getStringExtra("year");
@@ -97,6 +101,22 @@
         lstRedDetails.setAdapter(rAdapter);
 
 
+    }
+
+    private Integer parseHeaderColor() {
+        String color=AppPreferences.getInstance().getColorPreference(this, "color");
+        if(color==null || color.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
